Only the paged alvará list can be exported today, through the report endpoint. The detail view and the detail-files view return JSON only, so someone looking at one alvará or its files cannot print or download what is on screen. Add export endpoints for both views under their own paths. They should resolve the entidade the same way the list report does and use the same columns and layout. The export for a missing alvará should fail with not found instead of producing a blank document. The existing list report must keep its path and its output unchanged.

The resource has three read endpoints that share one shape. The list, the detail and the detail-files endpoints all take the entidade and exercicio headers, copy them into AlvaraParams, and delegate to AlvaraService. Only the list has an export counterpart: the report endpoint, which takes AlvaraParams from the query string, resolves the Entidade, builds a ReportParam with three columns, and hands it to BaseExport together with a supplier that reruns service.findAlvaras for each page. Asking for /detalhe/report or /detalhe/arquivos/report today hits no mapping at all, so the two detail views can only be read as JSON.

Most of the report method is layout, not logic. It sets the entidade name, a title, the DTO class, the header labels "Razão Social,Nome Fantasia,CPNJ/CPF", the field names "nome,nomeFantasia,cnpjCpf", the two width arrays, the initial pageable, the font size of 6f, the request, the response and the report type. Only the title and the page supplier depend on which list is exported. If I copy that block into two more methods, the three reports will drift apart the first time somebody changes a width or a label. So the first decision is to pull the shared setup into one private builder that takes the Entidade, the title, the params, the pageable, the request and the response, and leaves the page supplier to each caller.

The entidade lookup goes the same way. Right now it is inline: a null id skips findOne, and a null id or an unknown id both throw RestException.notFound("Entidade não encontrada!"). The existing comment contrasts this with the 400 reply of the ajuda-custo report. The new endpoints should behave exactly like the list report, so the lookup becomes a private helper and the comment moves with it. RestException has to be unchecked for this to work without a throws clause. getArquivo shows that it is: it throws RestException.notFound while declaring only IOException.

I considered reading entidade from the header in the new endpoints, to match their JSON siblings. I decided against it. Export links are typically opened directly by the browser, which sends no custom headers, and the list report reads entidade from the query string. Matching the existing report is more important than matching the JSON endpoints. exercicio likewise stays whatever the query supplies, which is what the list report already does.

The harder part is the page supplier. BaseExport consumes a function from a page request to a Page. For the list report that is simply service.findAlvaras(params, pageRequest). The detail service calls take no paging: findAlvara(params) returns a single AlvaraDTO, and findAlvaraArquivos(params) returns a List<AlvaraDTO>. One option is to wrap the whole list once, as new PageImpl<>(list), and hope the exporter stops after the first page. That relies on how BaseExport walks pages, which I would have to confirm in the exporter and would rather not depend on. The safer option is a small static helper that cuts the page described by the request out of an in-memory list and returns a PageImpl carrying that pageable and the full size as the total. That behaves like a real repository page whatever loop the exporter uses.

This helper must tolerate requests past the end. I clamp the start to the list size and the end to start plus page size, also clamped to the size. Take three rows and a request for page 0 of size 20: the offset is 0, so the page holds rows 0 to 2 with total 3. For page 1 of size 20 the offset is 20, the start clamps to 3, the end is 3, and the page is empty with total 3, so the exporter sees no further content. With two rows and size 1, page 0 gives row 0, page 1 gives row 1, and page 2 is empty.

The offset type differs between Spring Data lines: an int in the older API that findOne(id) on the repository suggests is in use, and a long in newer ones. Writing the start as (int) Math.min(pageRequest.getOffset(), rows.size()) and the end as (int) Math.min((long) from + pageRequest.getPageSize(), rows.size()) compiles against either. The long widening also stops a large page size from overflowing the sum.

The list is loaded once, before the lambda is created, and the lambda captures it. The list report deliberately reruns its query per page, because the database does the paging there. Rerunning findAlvaraArquivos for every page would fetch the whole list again each time just to slice it. The captured list must be effectively final, so the files endpoint keeps the result in a final local variable. A null result from the service is replaced by an empty list. That costs one conditional and means an alvará without files exports a report with headers and no rows instead of failing inside the exporter.

The single alvará gets a stricter rule. The detail JSON endpoint answers 200 with an empty body when findAlvara returns null, as its comment says, and I am not changing that. For an export, a document with the entidade header and no rows would only look like a broken report. The new detail export therefore throws RestException.notFound("Alvará não encontrado!"), following the entidade check and getArquivo, which reports a missing record the same way. When the record exists, it is wrapped with Collections.singletonList and paged through the same helper. That keeps the supplier uniform even though only page 0 ever has content.

Both new endpoints use the same column set as the list report. The files endpoint returns AlvaraDTO rows, not ArquivoDTO, as the comment on the JSON endpoint points out, so nome, nomeFantasia and cnpjCpf are valid fields on every row. The only field names I know exist on AlvaraDTO are the ones the list report already uses, and reusing the builder means the three reports match. The titles are "Alvara" for the single record and "Alvara - Arquivos" for the files. The list report keeps "Alvaras" unchanged.

The list report keeps its mapping, its method name, its query-based entidade rule, its supplier and every value it passes to ReportParam. Only the setter order changes: the font size, request, response and report type are now set inside the builder, before the supplier is attached instead of after. ReportParam is a settings holder read by toExport, so the order of setters should not matter. I still want to check quickly that none of those setters reads another field when it is called. The comment about the lambda capturing params and exercicio coming from the query stays true and stays in place.

Several comments need mending. The file's header comment says the report endpoint reruns the paged list query. It has to describe three report endpoints, two of which page an in-memory list. The column-pairing comment moves into the builder and is widened to say that all three reports share the layout. The entidade comment moves into the lookup helper. Two imports are needed: java.util.Collections for singletonList and emptyList, and org.springframework.data.domain.PageImpl for the slices.

Tests should pin down the following. An existing list export still produces the same columns and the title "Alvaras". /detalhe/report with a matching alvará yields a single row, and with no match yields a 404 carrying "Alvará não encontrado!". /detalhe/arquivos/report with an empty or null service result exports without rows. Both new endpoints return 404 with "Entidade não encontrada!" when the entidade query parameter is missing or unknown. The slicing helper is worth a direct test at the boundaries already worked through: a page that exactly fills the list, a page past the end that comes back empty with the total unchanged, and a request of size 1 over two rows that gives exactly one row per page.

@@ -1,10 +1,11 @@
 /*
  * Serves alvará records under /api/alvara through AlvaraService. The list, detail and detail-files
  * endpoints copy the entidade and exercicio headers into AlvaraParams before delegating, so those
- * headers override query values. The report endpoint takes entidade from the query string and
- * throws a not-found RestException when it is absent or unknown. Otherwise it builds a ReportParam
- * whose supplier reruns the paged list query and passes it to BaseExport. getArquivo writes a
- * stored file by id, or fails with not found.
+ * headers override query values. The three report endpoints take entidade from the query string and
+ * throw a not-found RestException when it is absent or unknown. Otherwise they build a ReportParam
+ * with the same columns and pass it to BaseExport: the list report's supplier reruns the paged list
+ * query, while the detail and detail-files reports load their rows once and page them in memory.
+ * getArquivo writes a stored file by id, or fails with not found.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.resource;
 
@@ -20,6 +21,7 @@
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -76,6 +79,26 @@
 		return ResponseEntity.ok(service.findAlvara(params));
 	}
 
+	@GetMapping(value = "/detalhe/report")
+	public ModelAndView findAlvaraExport(HttpServletRequest request, HttpServletResponse response,
+			@Valid AlvaraParams params, Pageable pageable) throws Throwable {
+
+		Entidade entidade = findEntidadeForReport(params);
+
+		// Unlike the detail view, which answers 200 with an empty body, an export of a missing
+		// alvará has nothing to print and is reported as not found.
+		AlvaraDTO alvara = service.findAlvara(params);
+		if (Objects.isNull(alvara)) {
+			throw RestException.notFound("Alvará não encontrado!");
+		}
+
+		ReportParam<AlvaraDTO> reportParam = buildReportParam(entidade, "Alvara", params, pageable, request, response);
+		final List<AlvaraDTO> rows = Collections.singletonList(alvara);
+		reportParam.setPageSupplier(pageRequest -> pageOf(rows, pageRequest));
+
+		return baseExport.toExport(reportParam);
+	}
+
 	@GetMapping(value = "/detalhe/arquivos")
 	public ResponseEntity<List<AlvaraDTO>> findAlvaraArquivos(@RequestHeader("entidade") Long entidade,
 												@RequestHeader("exercicio") Long exercicio,
@@ -87,25 +110,74 @@
 		return ResponseEntity.ok(service.findAlvaraArquivos(params));
 	}
 
+	@GetMapping(value = "/detalhe/arquivos/report")
+	public ModelAndView findAlvaraArquivosExport(HttpServletRequest request, HttpServletResponse response,
+			@Valid AlvaraParams params, Pageable pageable) throws Throwable {
+
+		Entidade entidade = findEntidadeForReport(params);
+
+		// The service returns the whole list at once, so it is loaded a single time and every
+		// exported page is cut from it. An empty result still exports, as a report without rows.
+		List<AlvaraDTO> arquivos = service.findAlvaraArquivos(params);
+		final List<AlvaraDTO> rows = arquivos == null ? Collections.<AlvaraDTO>emptyList() : arquivos;
+
+		ReportParam<AlvaraDTO> reportParam = buildReportParam(entidade, "Alvara - Arquivos", params, pageable, request, response);
+		reportParam.setPageSupplier(pageRequest -> pageOf(rows, pageRequest));
+
+		return baseExport.toExport(reportParam);
+	}
+
 	@GetMapping(value = "/report")
 	public ModelAndView findObrasExport(HttpServletRequest request, HttpServletResponse response,
 			@Valid AlvaraParams params, Pageable pageable) throws Throwable {
 
-		// Entidade comes from the query parameters here, not from a header. A missing id skips
-		// findOne, and a missing or unknown id throws RestException.notFound, unlike the 400 reply
-		// of the ajuda-custo report.
+		Entidade entidade = findEntidadeForReport(params);
+		ReportParam<AlvaraDTO> reportParam = buildReportParam(entidade, "Alvaras", params, pageable, request, response);
+
+		// The lambda captures params as bound from the query string. Unlike findAlvaras, exercicio
+		// is not filled from a header, so every exported page uses whatever exercicio the query
+		// supplied.
+		reportParam.setPageSupplier(pageRequest -> service.findAlvaras(params, pageRequest));
+
+		return baseExport.toExport(reportParam);
+	}
+
+	@RequestMapping(method = RequestMethod.GET, value = "/arquivo/{id}")
+	public void getArquivo(@PathVariable Long id, HttpServletResponse response) throws IOException {
+		ArquivoDTO arquivo = this.service.getArquivo(id);
+		// The download name depends only on the id, e.g. id 42 gives Arquivo42; the extension is
+		// passed separately from the record.
+		String nomeGenerico = "Arquivo" + id;
+
+		// The record and its arquivoFisico must both be present. A record without content is
+		// reported as not found, just like an unknown id.
+		if (Objects.nonNull(arquivo) && Objects.nonNull(arquivo.getArquivoFisico())) {
+			ResponseUtils.writePdfToResponse(response, arquivo.getArquivoFisico(), nomeGenerico, arquivo.getExtensao());
+		} else {
+			throw RestException.notFound("Arquivo não encontrado!");
+		}
+	}
+
+	// Entidade for the report endpoints comes from the query parameters, not from a header. A
+	// missing id skips findOne, and a missing or unknown id throws RestException.notFound, unlike
+	// the 400 reply of the ajuda-custo report.
+	private Entidade findEntidadeForReport(AlvaraParams params) {
 		Entidade entidade = params.getEntidade() == null ? null : entidadeRepository.findOne(params.getEntidade());
 		if (Objects.isNull(entidade)) {
 			throw RestException.notFound("Entidade não encontrada!");
 		}
-
+		return entidade;
+	}
+
+	// All reports share one layout. Labels and field names pair by position: Razão Social shows
+	// nome, Nome Fantasia shows nomeFantasia, and the third column shows cnpjCpf. Both width arrays
+	// below list one value per column in that order. The caller sets the page supplier.
+	private ReportParam<AlvaraDTO> buildReportParam(Entidade entidade, String title, AlvaraParams params,
+			Pageable pageable, HttpServletRequest request, HttpServletResponse response) {
 		ReportParam<AlvaraDTO> reportParam = new ReportParam<>();
 		reportParam.setNomeEntidade(entidade.getNome());
-		reportParam.setReportTitle("Alvaras");
+		reportParam.setReportTitle(title);
 		reportParam.setClazzDTO(AlvaraDTO.class);
-		// Labels and field names pair by position: Razão Social shows nome, Nome Fantasia shows
-		// nomeFantasia, and the third column shows cnpjCpf. Both width arrays below list one value
-		// per column in that order.
 		reportParam.setHeaderFields("Razão Social,Nome Fantasia,CPNJ/CPF");
 		reportParam.setFields("nome,nomeFantasia,cnpjCpf");
 		float[] fieldsPerc = { 1.2f, 1.2f, 1.0f };
@@ -113,34 +185,19 @@
 		int[] fieldTab = { 200, 200, 100 };
 		reportParam.setWidthsFieldsTab(fieldTab);
 		reportParam.setInitialPageable(pageable);
-
-		// The lambda captures params as bound from the query string. Unlike findAlvaras, exercicio
-		// is not filled from a header, so every exported page uses whatever exercicio the query
-		// supplied.
-		reportParam.setPageSupplier(pageRequest -> service.findAlvaras(params, pageRequest));
-
 		reportParam.setFontSize(6f);
 
 		reportParam.setRequest(request);
 		reportParam.setResponse(response);
 		reportParam.setReportType(params.getExportType());
-
-		return baseExport.toExport(reportParam);
-	}
-
-	@RequestMapping(method = RequestMethod.GET, value = "/arquivo/{id}")
-	public void getArquivo(@PathVariable Long id, HttpServletResponse response) throws IOException {
-		ArquivoDTO arquivo = this.service.getArquivo(id);
-		// The download name depends only on the id, e.g. id 42 gives Arquivo42; the extension is
-		// passed separately from the record.
-		String nomeGenerico = "Arquivo" + id;
-
-		// The record and its arquivoFisico must both be present. A record without content is
-		// reported as not found, just like an unknown id.
-		if (Objects.nonNull(arquivo) && Objects.nonNull(arquivo.getArquivoFisico())) {
-			ResponseUtils.writePdfToResponse(response, arquivo.getArquivoFisico(), nomeGenerico, arquivo.getExtensao());
-		} else {
-			throw RestException.notFound("Arquivo não encontrado!");
-		}
+		return reportParam;
+	}
+
+	// Cuts the requested page out of rows already in memory, so the exporter walks them the same
+	// way it walks the paged list query. A page past the end comes back empty with the full total.
+	private static Page<AlvaraDTO> pageOf(List<AlvaraDTO> rows, Pageable pageRequest) {
+		int from = (int) Math.min(pageRequest.getOffset(), rows.size());
+		int to = (int) Math.min((long) from + pageRequest.getPageSize(), rows.size());
+		return new PageImpl<>(rows.subList(from, to), pageRequest, rows.size());
 	}
 }
